The level table's own rules are enforced only by a unit test. A row with a goal score out of order, a colour count outside 3 to 8, a malformed removal array, or a removal target for a colour that never appears slips into the game. It then shows up as an out-of-bounds index or an unwinnable level. The table should refuse to load a bad row and name the level and the rule it breaks.

Today `levels` is a plain static array and nothing checks it when the class loads. The Javadoc above the field states the rules: 6 worlds of 15 rows, typeCount from 3 to 8, and goal scores that rise strictly in index order. The header comment adds that each removalCounts array has one entry per colour index, and the table's arrays all have 8. Only BoardTest enforces any of this. If a maintainer moves a row or mistypes a value, the game still builds and runs. The damage shows up far away. LevelProgress divides by `goalScore` and `timeLimit` of whatever row it is given. A removal count for a colour index at or above the level's typeCount can never be met, because the board presumably never deals that colour, so the level cannot be won.

I want the table to check itself once, in a static initializer right after the array. Doing it at load time fails fast on every code path, tests and game alike. A failure then says exactly which row is wrong, so nobody has to find it from a stray exception. I prefer this to a checked lookup method: callers index `LevelData.levels[world][level]` directly, and changing that would touch other files. The checks use `goalScore` and `timeLimit`, which callers already read as fields. They also use `typeCount` and `removalCounts`, which the comments name and which are probably the LevelInfo field names as well; that still has to be checked when compiling. I keep `previousGoal` as a long so the comparison works whether `goalScore` is an int or a long.

Each violation throws an IllegalStateException. Its message starts with the level index, then the world and level, then the offending value. Thrown from a static block, this reaches callers wrapped in ExceptionInInitializerError, with my message as the cause. The checks cover a wrong world or row count and a null row. They cover a goal not above the previous one, a typeCount outside 3 to 8, and a time limit that is neither -1 nor positive. For removalCounts they cover a length other than 8, a negative count, and a non-zero count for a colour at or beyond typeCount. I read the current rows against these checks: every non-zero removal index is below its row's typeCount, every time limit is -1 or positive, and every goal rises by 20. So today's table loads unchanged, and callers get exactly the values they get now.

For example, suppose row 5 had its goal changed from 200 to 110. Today the class loads and only BoardTest notices. With the checks, loading fails with "LevelData: level 5 (world 0, level 5) has goal score 110, not above the previous 180". If row 5 instead asked for {11, 0, 0, 0, 0, 11, 0, 0} with 5 colours, the message would be "LevelData: level 5 (world 0, level 5) asks for 11 gems of colour 5 but has only 5 colours".

The field Javadoc that says BoardTest "requires" the three rules should now also say the class checks them on load, so the comment stays true. BoardTest can stay as it is. A useful extra test would build a bad table and assert on the message, but that needs the check split out of the static block, so I leave it for later.

@@ -17,7 +17,9 @@
 	/**
 	 * Rows are indexed [world][level]. BoardTest requires 6 worlds of 15 rows, typeCount from 3 to
 	 * 8, and goal scores that rise strictly across the whole index order, so any new or moved row
-	 * must keep all three. Rows are read, not scaled in place: at a higher difficulty the board
+	 * must keep all three. The class also checks these on load, together with the time limits and
+	 * removal counts, and refuses to load a row that breaks one, naming its index.
+	 * Rows are read, not scaled in place: at a higher difficulty the board
 	 * gets its own values. For index 5 at difficulty 1 these are a goal of 200 * 170 / 100 = 340,
 	 * a time limit of 97500 * 85 / 100 = 82875 and a first removal count of 11 * 120 / 100 = 13
 	 * (integer division drops the .2), while this row keeps 200, 97500 and 11.
@@ -126,4 +128,44 @@
 			new LevelInfo(1880, 223500, -1L, 0, 7, null, new int[][]{{0, 0}, {1, 0}, {0, 1}, {7, 0}, {6, 0}, {7, 1}}, null, null, null, new int[][]{{2, 5}, {5, 5}, {3, 6}, {4, 6}}), // 89
 		},
 	};
+
+	static {
+		if (levels.length != 6) {
+			throw new IllegalStateException("LevelData: expected 6 worlds, found " + levels.length);
+		}
+		long previousGoal = Long.MIN_VALUE;
+		for (int world = 0; world < levels.length; world++) {
+			if (levels[world].length != 15) {
+				throw new IllegalStateException("LevelData: world " + world + " has " + levels[world].length + " levels, expected 15");
+			}
+			for (int level = 0; level < levels[world].length; level++) {
+				LevelInfo info = levels[world][level];
+				String where = "LevelData: level " + (world * 15 + level) + " (world " + world + ", level " + level + ")";
+				if (info == null) {
+					throw new IllegalStateException(where + " is null");
+				}
+				if (info.goalScore <= previousGoal) {
+					throw new IllegalStateException(where + " has goal score " + info.goalScore + ", not above the previous " + previousGoal);
+				}
+				previousGoal = info.goalScore;
+				if (info.typeCount < 3 || info.typeCount > 8) {
+					throw new IllegalStateException(where + " has " + info.typeCount + " colours, expected 3 to 8");
+				}
+				if (info.timeLimit != -1 && info.timeLimit <= 0) {
+					throw new IllegalStateException(where + " has time limit " + info.timeLimit + ", expected -1 or a positive value");
+				}
+				if (info.removalCounts != null) {
+					if (info.removalCounts.length != 8) {
+						throw new IllegalStateException(where + " has " + info.removalCounts.length + " removal counts, expected 8");
+					}
+					for (int colour = 0; colour < info.removalCounts.length; colour++) {
+						int count = info.removalCounts[colour];
+						if (count < 0 || (count != 0 && colour >= info.typeCount)) {
+							throw new IllegalStateException(where + " asks for " + count + " gems of colour " + colour + " but has only " + info.typeCount + " colours");
+						}
+					}
+				}
+			}
+		}
+	}
 }
